The answer adapter turns every JSON number into a Double, so an answer stored as 2 comes back as 2.0. Code that compares answers with integer option indices, or shows them to the user, has to convert them back by hand. Writing such a list out again also changes 2 into 2.0. Please add an opt-in way to read whole-number literals as integers, keeping fractional values as doubles. The current behaviour must stay the default, so existing users of the adapter, including the homework result adapter, get exactly what they get today.

Today the adapter reads JSON numbers with in.nextDouble() in two places. One is the top-level NUMBER branch of read, which wraps a scalar answer in a one-element list. The other is the NUMBER case of readValue, which handles array elements and nested arrays. The file's own header states the result: 2 comes back as 2.0. The readValue doc gives the example [1, {}, "B"], which reads as [1.0, null, "B"]. That is the gap. Answers are often option indices or counts. A caller comparing the list against Integer values, or printing them, sees Double and has to unbox and cast. Writing the list back also turns 1 into 1.0 in the JSON, because write passes the Double straight to out.value(Number).

Changing the default is not an option. The homework result adapter builds this adapter with the no-argument constructor and hands its read result to setAnswer. Anything downstream that casts elements to Double, or compares against 1.0, would break if the element types changed under it. The stored format would shift as well, since later writes would emit 1 where they now emit 1.0. So the new behaviour has to be opt-in. I keep a public no-argument constructor that delegates with false, which keeps the existing call compiling and behaving as before. I add a second constructor taking a boolean and store it in a final keepIntegers field, so an instance stays immutable and safe to share like it is now.

Both number sites need the same rule. I put it in one private helper, readNumber, and call it from the top-level NUMBER branch and from the NUMBER case in readValue. Only patching readValue would leave a bare scalar answer like 2 reading as 2.0 while [2] read as 2, which would be confusing. When keepIntegers is false, the helper simply returns in.nextDouble(), exactly as both sites do today.

When the flag is on, I need the literal text rather than a parsed double. Once the value has become a double I cannot tell 2 apart from 2.0. JsonReader.nextString() is allowed on a NUMBER token and returns the number's text, so the helper reads that. It treats the literal as a whole number only if it contains no '.', 'e' or 'E'. That way 2.0 and 1e3 stay Doubles, as written, and the JSON author's choice is respected. A whole-number literal is parsed with Long.parseLong. If it fits in the int range it is returned as an Integer, because that is what most callers compare against. Otherwise it stays a Long. A literal too large for a long makes parseLong throw NumberFormatException. I catch that and fall through to Double.parseDouble, so huge values still read the way they do today instead of failing the whole answer.

I considered the alternative the header almost suggests: keep nextDouble and convert afterwards whenever the double has no fractional part. That would also turn 2.0 into 2. Past about 2^53 it would silently produce the wrong long, because the double has already lost precision. Reading the text avoids both problems.

Some edge cases. A negative literal such as -3 parses as Integer -3. The literal -0 has no '.', so it becomes Integer 0 and probably loses its sign. That seems harmless for answers. Strings, booleans, nulls, objects and nested arrays go through the same code as before. An empty string still gives an empty list, and objects inside arrays still become null entries. The write side needs no change, because out.value(Number) already writes an Integer or Long without a fraction. With the flag on, a list read as [2] therefore writes back as [2].

Two examples. For the input [1, {}, "B"], the current code and the default adapter both give [1.0, null, "B"]. An adapter built with true gives [1, null, "B"], where 1 is an Integer. For the scalar input 2.5 both modes give [2.5]. For 3000000000, the flag gives a Long because the value exceeds Integer.MAX_VALUE. For 99999999999999999999 the flag falls back to the Double 1.0E20.

Comments need updating so they stay true. The header currently says flatly that numbers are read as Double. I reword it to say that this is the default and to describe the opt-in. The readValue doc example gains a note on what the flag changes. The helper and the new constructor get their own short docs.

A test should cover several things. The default adapter still returns 2.0 for both a scalar 2 and an array [2]. With the flag, 2 gives Integer 2 in both positions and nested arrays like [[1, 2.5]] give [[1, 2.5]] with mixed types. 2.0 and 1e3 remain Doubles. 3000000000 becomes a Long, and a number beyond the long range becomes a Double without throwing. A write-then-read round trip with the flag keeps [2] as [2].

@@ -1,8 +1,10 @@
 /*
  * Gson adapter for an answer field whose JSON may be an array or a single scalar. Reading always
  * returns a list. An array becomes its elements; a non-empty string, a number or a boolean becomes
- * a one-element list; null, an empty string or an object give an empty list. Numbers are read as
- * Double, so 2 comes back as 2.0. Writing emits a JSON array, or JSON null for a null list.
+ * a one-element list; null, an empty string or an object give an empty list. By default numbers
+ * are read as Double, so 2 comes back as 2.0. An adapter built with keepIntegers set reads
+ * whole-number literals as Integer (or Long when too large for an int) and keeps the rest as
+ * Double. Writing emits a JSON array, or JSON null for a null list.
  */
 package com.obmetra.compet.ui.exam.entity;
 
@@ -20,6 +22,23 @@
  * 支持数字和字符串混合类型
  */
 public class AnswerListTypeAdapter extends TypeAdapter<List<Object>> {
+    private final boolean keepIntegers;
+
+    /**
+     * Creates an adapter that reads every number as Double.
+     */
+    public AnswerListTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepIntegers when true, whole-number literals such as 2 are read as Integer (or Long)
+     *                     instead of Double, so they come back as 2 rather than 2.0
+     */
+    public AnswerListTypeAdapter(boolean keepIntegers) {
+        this.keepIntegers = keepIntegers;
+    }
+
     @Override
     public void write(JsonWriter out, List<Object> value) throws IOException {
         // Writing null gives JSON null, but reading JSON null gives an empty list, so a null field
@@ -74,8 +93,7 @@
         } 
         // 处理数字类型
         else if (token == JsonToken.NUMBER) {
-            double value = in.nextDouble();
-            list.add(value);
+            list.add(readNumber(in));
         }
         // 处理布尔类型
         else if (token == JsonToken.BOOLEAN) {
@@ -98,7 +116,7 @@
     /**
      * Element reader for arrays. Nested arrays recurse into nested lists, while objects and nulls
      * become null entries that stay in the list. For example, [1, {}, "B"] reads as [1.0, null,
-     * "B"].
+     * "B"], or as [1, null, "B"] when integers are kept.
      */
     private Object readValue(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -106,7 +124,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                return in.nextDouble();
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -129,4 +147,28 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a NUMBER token. By default this is a Double, as before. When integers are kept, a
+     * literal without a fraction or exponent comes back as Integer, or as Long when it does not
+     * fit in an int; anything else, and integers too large for a long, still give a Double.
+     */
+    private Object readNumber(JsonReader in) throws IOException {
+        if (!keepIntegers) {
+            return in.nextDouble();
+        }
+        String text = in.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // 超出 long 范围，按 Double 处理
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
